The test for repeated and unknown UUIDs promises more than it proves. It says a second add of the same characteristic keeps the first entry, but a duplicate characteristic inside the service would still pass, because only the first match is ever looked up. The response frames are counted, never compared. Nothing shows that the kept entry's settings survive, that the unknown UUID did not appear on the server, or that later values still land in the kept 2-byte buffer. The test should pin all of this down, so that a regression in duplicate handling actually fails it.

The test starts the server and adds READ twice to SERVICE. The first add uses type 0, a 2-byte size and the value 1, 1. The repeat uses type 2, a size of 8 and the one-byte value 2. The service is then added twice, and a value is set for WRITE, which was never added. After that the test checks four things. The frame count is 3. The server holds one service. getCharacteristic for READ is not null. A read at offset 0 returns 2, 1, which the comments take as proof that the first entry and its buffer stayed and that the repeat only overwrote bytes.

The weak spot is that getCharacteristic returns the first characteristic with a matching UUID. Suppose the bridge appended the repeat as a second BluetoothGattCharacteristic in the service. The lookup would still find the first one, assertNotNull would pass, and the read would still go to that first object. The one-service check does not help, because a duplicate would sit inside the service, not beside it. The first test in this class already checks getCharacteristics().size() on the service to count characteristics, so using the same check here is natural. I expect exactly 1.

The settings are a second gap. The comment says the first entry stays, and on that entry type 0 gave PROPERTY_READ | PROPERTY_NOTIFY, which the first test asserts for type 0. If the bridge had rebuilt the characteristic from the repeat's settings while keeping the old buffer, the read would still return 2, 1, and nothing would notice. Asserting the properties of the characteristic the server holds closes that gap with the same expression the other test uses.

The unknown UUID is covered only indirectly, by the absence of a frame. The point is that setting a value for a UUID that was never added creates nothing. So the server's service should return null for WRITE. That needs assertNull, which is not imported yet; assertNotNull sits next to where it goes among the static imports. I prefer this over reading the bridge's serverCharacteristics map by reflection and asserting its size. That map lives on a static client, and I would first have to check whether it is cleared between tests before counting its entries was safe. The server object is fresh for this test, so checking it is sound.

The frame count of 3 is only a count. Its comment reads "started, added twice, nothing for the unknown UUID". That says the repeat is answered just like the first add. I will keep the count and compare the frames themselves: SERVER_STARTED, then SERVER_CHARACTERISTIC_ADDED with READ twice. Under the present lines, a bridge that answered the repeat with some other frame, or answered with the wrong UUID, would pass. With the comparisons it fails. I keep unity.received in a local named frames, as the first test does, so later checks can read the same list.

The last gap is the claim that the 2-byte buffer stays. The present read only shows the first two bytes. A buffer replaced by an 8-byte one filled with 2, 1 and zeros would answer a read with more bytes than 2, 1, so the existing assertArrayEquals already catches that case for the first read. It says nothing, though, about where a value set after the service is up will land. I add one more round. SET_SERVER_CHARACTERISTIC_VALUE on READ with 6, 6 must produce a fourth frame, SERVER_CHARACTERISTIC_VALUE_SET with READ, and a second read at offset 0 must return exactly 6, 6. Under the intended behaviour that is a full overwrite of the kept buffer. If the bridge had kept a second 8-byte entry and routed later values there, the read on the server's characteristic would disagree.

I chose 6, 6 and not a single byte on purpose. The first test only shows that a shorter value leaves zeros in the tail when the tail was zero already. It does not say whether the tail is cleared or kept when it holds data. A one-byte value over 2, 1 could fairly give either 6, 1 or 6, 0, and I do not want the test to rest on that. Two bytes fill the buffer, so the expected answer does not depend on that choice.

To make the second read possible, I hoist the remote device and the server callback into locals, central and callback, as the first test does. The existing read keeps request id 1 and offset 0. The new read uses request id 2. Responses are indexed in order, so the new one is getResponses().get(1).

Here are the checks under the present lines and under the new ones for the simple case. Today the test accepts three frames of any kind. It also accepts a service with two READ characteristics, properties from the repeat, and a WRITE characteristic created by the stray value set. It accepts all of these as long as the first READ answers 2, 1. Under the new lines it needs frames exactly started, added READ, added READ. It needs one characteristic with read and notify, no WRITE, a first read of 2, 1, then after the later set a fourth value-set frame for READ and a read of 6, 6.

I do not touch the comments above the lines I extend: that the first entry and its buffer stay, and that the one-byte value 2 landed over the first byte of 1, 1. Both remain true, and the new assertions back them up. The other two tests and the reflection helpers stay as they are. I thought about subscribing the central to the repeated READ and checking its subscriber list. In the first test the descriptor write follows a connection, and I would first have to check whether the bridge needs that connection. That step would also add a connection frame and widen the change. Without it, the change stays focused on duplicate and unknown UUIDs.

No existing assertion is dropped or loosened. The count of 3 stays before the new frame comparisons. The size of 4 after the extra set follows from the single frame that set must answer with. The values 2, 1 at response 0 stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,15 +169,36 @@
         // WRITE was never added in this test, so setting it produces no frame.
         send(BLE_Commands.SET_SERVER_CHARACTERISTIC_VALUE, WRITE, new byte[] {3});
 
-        assertEquals(3, unity.received.size()); // started, added twice, nothing for the unknown UUID
+        List<byte[]> frames = unity.received;
+        assertEquals(3, frames.size()); // started, added twice, nothing for the unknown UUID
+        assertArrayEquals(frame(BLE_Response.SERVER_STARTED), frames.get(0));
+        // The repeat is answered just as the first add was.
+        assertArrayEquals(frame(BLE_Response.SERVER_CHARACTERISTIC_ADDED, READ), frames.get(1));
+        assertArrayEquals(frame(BLE_Response.SERVER_CHARACTERISTIC_ADDED, READ), frames.get(2));
         BluetoothGattServer server = server();
         assertEquals(1, server.getServices().size());
         BluetoothGattCharacteristic read = server.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(READ));
         assertNotNull(read);
+        // getCharacteristic returns the first match, so only the count shows that the repeat did
+        // not become a second characteristic in the service.
+        assertEquals(1, server.getService(UUID.fromString(SERVICE)).getCharacteristics().size());
+        // The first entry keeps its own settings, 0 giving read and notify, not those of the repeat.
+        assertEquals(BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, read.getProperties());
+        // Setting a value for the unknown UUID must not create it either.
+        assertNull(server.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(WRITE)));
         // The first entry and its 2-byte buffer stay; the repeat only overwrote its bytes.
-        shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"), 1, 0, read);
+        BluetoothDevice central = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        BluetoothGattServerCallback callback = shadowOf(server).getGattServerCallback();
+        callback.onCharacteristicReadRequest(central, 1, 0, read);
         // The one-byte repeat value 2 landed over the first byte of 1, 1.
         assertArrayEquals(new byte[] {2, 1}, shadowOf(server).getResponses().get(0));
+
+        // A later value for READ reaches that same entry and is answered, unlike the unknown UUID;
+        // two bytes fill the kept 2-byte buffer, the repeat's size of 8 playing no part.
+        send(BLE_Commands.SET_SERVER_CHARACTERISTIC_VALUE, READ, new byte[] {6, 6});
+        assertEquals(4, frames.size());
+        assertArrayEquals(frame(BLE_Response.SERVER_CHARACTERISTIC_VALUE_SET, READ), frames.get(3));
+        callback.onCharacteristicReadRequest(central, 2, 0, read);
+        assertArrayEquals(new byte[] {6, 6}, shadowOf(server).getResponses().get(1));
     }
 }
